The phone archive list always shows at most seven editions and always tries to start downloading the newest one. The only way to change either behaviour is to write a subclass and overwrite the protected fields. A screen that hosts the archive should be able to set the number of editions shown, turn trimming off, or turn off the automatic first-edition download through the fragment's arguments. Omitted options keep today's defaults. A limit of zero or below should be rejected rather than quietly showing everything.

Three protected fields control the archive's behaviour today. `shouldLimitEditionCount` starts as true, `downloadFirstEdition` starts as true, and `mArchiveLimit` starts as 7. `loadEditions` reads them after the base class has filled `mEditionList`. Nothing outside the class, its subclasses and its package can change them. The tablet grid variant and the mixed-edition archive both extend this class, so subclassing is the only configuration route, and that is heavy for a screen that only wants, for example, a three-edition archive with no auto-download.

The standard Android route for per-instance configuration is the fragment's argument `Bundle`. It survives re-creation, and a host can set it without knowing anything about the class hierarchy. I want the fragment to read three optional entries from it, a limit, a trim on/off switch and an auto-download switch, and copy them into the existing fields. Every other part of the class keeps reading the fields exactly as it does now, so `loadEditions` and `downloadFirstEdition` need no change.

Other places could read the arguments. `assignViews` runs during view setup, and `loadEditions` probably runs on every refresh. Reading in `loadEditions` would reapply the bundle each time and overwrite any runtime change a subclass makes. `assignViews` concerns views, not data. I will override `onCreate(Bundle)`, call `super.onCreate` first, and then apply the arguments. That runs once per instance, before the view and before any edition load, which probably happen later in the lifecycle. It needs an import of `android.os.Bundle`.

Each key is applied only when `containsKey` reports it, so a missing key leaves the field as it is. Existing callers pass no such arguments, so their behaviour stays identical. Subclasses that set the fields in initialisers still get their values unless a host passes a key explicitly. A subclass that sets them in its own `onCreate` after calling super also still wins. The key strings become public constants so hosts can refer to them by name. Like the rest of the class, the reading sits in a try/catch that prints and swallows the exception, so a malformed bundle leaves the defaults in place.

The limit needs a guard. Trimming copies entries and breaks when `iCount == mArchiveLimit`. `iCount` is incremented before that comparison, so its first value is 1. With a limit of 0, or any negative limit, the equality is never met. The "trimmed" list then becomes a full copy of the original, and the archive is effectively unlimited. A caller who passes 0 probably does not mean that. So I will apply a passed limit only when it is greater than zero and otherwise keep the current value. Anyone who wants no cap has the explicit trim switch set to false.

Two examples. With 10 editions and no arguments, entries 0 to 6 are kept under both the present and the new code. If a host passes a limit of 3 for the same 10 editions, today it still gets 7, because the bundle is ignored. With the change it gets entries 0 to 2. If the host passes a limit of 0, the new code ignores it and shows 7. Passing the trim switch as false shows all 10. Passing the download switch as false means `loadEditions` never calls `downloadFirstEdition`, even when the first entry is non-null.

I will also add short field comments stating that these values can be overridden from the arguments. The existing comment on `downloadFirstEdition` will mention the argument as well, so the field documentation does not suggest that subclassing is the only way. The trimming comment in `loadEditions` mentions "the default limit of 7", and that remains accurate.

A test should build the fragment with a bundle that holds a limit of 3 and feed it 10 editions, then check that three remain in order. A second case passes a limit of 0 and checks that seven remain. A third passes the trim switch as false and checks that all ten remain. A fourth passes the download switch as false and checks that no download is requested. The last case uses an empty or absent bundle and confirms today's results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,15 +40,67 @@
     protected TextView mSuggestionText;
 
     //Booleans
+    /**
+     * Whether loadEditions trims the list to mArchiveLimit. Can be set through
+     * ARG_LIMIT_EDITION_COUNT in the fragment arguments.
+     */
     protected boolean shouldLimitEditionCount = true;
     /**
      * Gates the automatic download in loadEditions, which also needs the first entry of
-     * mEditionList to be non-null.
+     * mEditionList to be non-null. Can be set through ARG_DOWNLOAD_FIRST_EDITION in the
+     * fragment arguments.
      */
     protected boolean downloadFirstEdition = true;
 
     //ints
+    /**
+     * Maximum number of editions kept when trimming. Can be set through ARG_ARCHIVE_LIMIT in the
+     * fragment arguments; values below 1 are ignored.
+     */
     protected int mArchiveLimit = 7;
+
+    //Argument keys
+    public static final String ARG_ARCHIVE_LIMIT = "archive_limit";
+    public static final String ARG_LIMIT_EDITION_COUNT = "archive_limit_edition_count";
+    public static final String ARG_DOWNLOAD_FIRST_EDITION = "archive_download_first_edition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        applyArguments();
+    }
+
+    /**
+     * Overrides the archive defaults with any values passed in the fragment arguments. Missing
+     * keys leave the current field values as they are, and a limit below 1 is ignored.
+     */
+    protected void applyArguments()
+    {
+        try
+        {
+            Bundle args = getArguments();
+
+            if(args == null)
+                return;
+
+            if(args.containsKey(ARG_ARCHIVE_LIMIT))
+            {
+                int iLimit = args.getInt(ARG_ARCHIVE_LIMIT, mArchiveLimit);
+
+                if(iLimit > 0)
+                    mArchiveLimit = iLimit;
+            }
+
+            if(args.containsKey(ARG_LIMIT_EDITION_COUNT))
+                shouldLimitEditionCount = args.getBoolean(ARG_LIMIT_EDITION_COUNT, shouldLimitEditionCount);
+
+            if(args.containsKey(ARG_DOWNLOAD_FIRST_EDITION))
+                downloadFirstEdition = args.getBoolean(ARG_DOWNLOAD_FIRST_EDITION, downloadFirstEdition);
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
 
     @Override
     protected void assignViews()
